The route planner assumes every line and station in the bundled network is always in service. When a line is suspended or a station is shut, it still sends riders there, and the station list still offers places where nobody can board. A caller that knows about closures should be able to state them. Suspended lines should then not be used, and shut stations should only be passed through, not counted as stops but reported on the leg. A shut origin or destination should give the existing no-route result. Callers that state no closures must get exactly today's results.

The object describes itself as planning over a static network with no live closures, and the code follows that literally. Both plan and choices take the list of lines and treat everything in it as running. Neither has a parameter through which a caller could say that a line is suspended or that trains run through a station without stopping. The planner therefore gives a confident answer even when the caller already knows that the answer is unusable.

A caller could try to work around this by editing the lines before passing them in. Dropping a suspended line from the list would work in part, but a station served only by that line would then come back as UnknownStation, which is wrong because the station exists. Dropping a shut station from a line's stations is worse. Its neighbours become adjacent, so the route looks right, but nothing records that the train passes a station it does not serve, and a shut origin is again reported as unknown.

So I want closures to be an input of their own, as a small value with two sets: line ids and station keys. The station key is the right identifier for a station because it leaves the line out, so shutting a station applies to every line that serves it. The parameter comes last in both functions and defaults to an empty value, so existing Kotlin calls compile unchanged. Looking up live status stays outside this object, which only acts on what it is told.

The two kinds of closure mean different things. A suspended line contributes no ride, no start and no transfer. A shut station still lies on the track, so a train can carry a rider through it, but nobody can board, alight or change there. Treating a shut station as a break in the line would be simpler, but it would cut the line in two and refuse rides that trains still make.

In plan, byKey currently serves two purposes: it tells whether a key is known, and it supplies the start nodes and the transfer edges. I keep it for the first purpose and derive a second map, boardable, for the other. That map has no entry for shut stations and drops nodes on suspended lines. Applying closures once there is safer than repeating a condition at the starts, the transfers and the destination, where one of them could easily be forgotten. With no closures, boardable holds the same nodes in the same order as byKey, so the search sees the same starts and the same transfers.

The order of the early answers matters. Equal keys still give SameStation before anything else. A key on no line still gives UnknownStation, because that check uses the full map. Only then does a shut station, or one whose lines are all suspended, give NoRoute. I considered a new PlanResult member for this case, but PlanResult is a sealed interface, and an exhaustive when elsewhere would stop compiling. The callers I know of that read a ride cast to Found with a safe cast, so they already cope with NoRoute.

Rides need no check for suspended lines. A ride only ever moves along the line of the node it starts from, and no node on a suspended line can become a start or the far side of a transfer. Rides do need a rule for cost. Today each step along a line costs stopCost. If the train does not stop at a shut station, charging for that step would make the search disagree with stopCount, so arriving at a shut station costs 0 and the step on to the next open station costs the usual amount.

A zero weight makes the comment that weights are positive false, but the argument it supports still holds. Dijkstra's search only needs weights that are not negative for the first destination node taken from the queue to be the cheapest. The relaxation also requires a strictly lower cost, so stepping back and forth at zero cost cannot queue nodes forever. A shut destination never reaches that check, because plan has already returned NoRoute.

For the result, I make stationNames hold only the stations where the train stops, and put the shut ones in a separate list on Leg. Then stopCount keeps its formula and stays correct, and any screen that walks stationNames does not tell a rider to expect a stop that will not happen. The separate list lets a screen warn about a station that passes by the window. It comes last with an empty default, so code that builds a Leg with the present arguments still compiles.

Take one line with stations A, B, C and D, and a ride from A to C. At present the leg has stationNames A, B, C and stopCount is 2, and there is no way to mention that B is shut. With B shut, the step into B costs 0 and the step into C costs stopCost, which is 2 under FEWEST_STOPS. The leg then has stationNames A, C, lists B as passed, and gives a stopCount of 1. Asking for a ride from A to B instead gives NoRoute.

Transfers show the other half. Let the first line be A, X, Y and the second B, X, Y, and ask for A to B. The present code changes at X, with legs A, X and X, B, at a cost of 5 under FEWEST_STOPS. With X shut, the rider goes through X to Y, changes there, and comes back through X to B. The legs are A, Y and Y, B, each with X as a passed station, stopCount is 2 and the cost is again 5. If the second line is suspended instead, B has no node left in boardable and the result is NoRoute.

In route, the leg takes fromStation and toStation from the first and last names of its run. That stays safe once the shut names are separated out, because a run begins at a start node or just after a transfer and ends at a transfer or at the destination, and all of those are open. The terminal stays the end of the line in the riding direction even if that station is shut. It describes which way the train heads, and a shut end station does not change that.

The choice list should follow the same rules, or a picker would offer stations that plan can only refuse. With closures given, choices leaves out shut stations and stations served only by suspended lines, and a suspended line's name and colour disappear from the stations it shares. The name and city then come from the first running line that lists the station. With the default value the filters keep everything, so the list and its order stay as they are.

Tests should pin down the two examples above, including the passed stations and the stop counts, and a suspended line that forces a longer ride on another one. They should check that a shut origin and a shut destination give NoRoute while a key on no line still gives UnknownStation, and that equal keys give SameStation even when the station is shut. A comparison of plan and choices with and without an explicit empty value would guard the default. One case should also pass an id and a key that match nothing, which must not change the answer.

@@ -10,7 +10,10 @@
 import com.velsalin.data.model.MetroLine
 import java.util.PriorityQueue
 
-/** Plans rides over the bundled static network: no live closures, no timetables. */
+/**
+ * Plans rides over the bundled static network. It has no timetables and looks up no live closures;
+ * a caller that knows of closures passes them in as [Closures].
+ */
 object OfflineRoutePlanner {
     /** One station as a user picks it: merged across every line that serves it. */
     data class StationChoice(
@@ -22,12 +25,26 @@
         val aliases: List<String>,
     )
 
+    /**
+     * Parts of the network that are out of service. Trains on a line in [lineIds] do not run at
+     * all. Trains still run through a station in [stationKeys], but nobody can board, alight or
+     * change lines there. Ids and keys that match nothing in the network have no effect.
+     */
+    data class Closures(
+        val lineIds: Set<String> = emptySet(),
+        val stationKeys: Set<String> = emptySet(),
+    )
+
     enum class Preference(val displayName: String) {
         FEWEST_TRANSFERS("少换乘"),
         FEWEST_STOPS("少坐站"),
     }
 
-    /** One ride on one line, [stationNames] from boarding to alighting. */
+    /**
+     * One ride on one line. [stationNames] are the stops from boarding to alighting, and
+     * [passedStations] are the closed stations the train runs through without stopping. Both are
+     * in riding order.
+     */
     data class Leg(
         val lineId: String,
         val lineName: String,
@@ -36,10 +53,12 @@
         val toStation: String,
         val terminalStation: String,
         val stationNames: List<String>,
+        val passedStations: List<String> = emptyList(),
     )
 
     /**
-     * For legs of 5 and 3 stations, stopCount is 4 + 2 = 6 and transferCount is 1.
+     * For legs of 5 and 3 stations, stopCount is 4 + 2 = 6 and transferCount is 1. Closed stations
+     * passed on the way are not stops, so stopCount leaves them out.
      */
     data class RouteResult(val legs: List<Leg>) {
         val stopCount: Int get() = legs.sumOf { it.stationNames.size - 1 }
@@ -49,7 +68,9 @@
     sealed interface PlanResult {
         data class Found(val route: RouteResult) : PlanResult
         data object SameStation : PlanResult
+        /** A key is on no line at all. A closed station is still known and gives [NoRoute]. */
         data object UnknownStation : PlanResult
+        /** Both stations are known, but no ride in service joins them. */
         data object NoRoute : PlanResult
     }
 
@@ -61,10 +82,14 @@
     /**
      * Station occurrences are grouped by key, and the name and city come from the first line
      * listing the station. Line names and colours are deduplicated by line id and kept in the
-     * order the lines first appear.
-     */
-    fun choices(lines: List<MetroLine>): List<StationChoice> =
-        lines.flatMap { line -> line.stations.map { station -> Triple(stationKey(line, station.name), line, station) } }
+     * order the lines first appear. Only what [closures] leaves in service counts: closed stations
+     * and stations served only by closed lines are left out, and a closed line is not named under
+     * the stations it shares.
+     */
+    fun choices(lines: List<MetroLine>, closures: Closures = Closures()): List<StationChoice> =
+        lines.filter { it.lineId !in closures.lineIds }
+            .flatMap { line -> line.stations.map { station -> Triple(stationKey(line, station.name), line, station) } }
+            .filter { it.first !in closures.stationKeys }
             .groupBy({ it.first }) { it.second to it.third }
             .map { (key, occurrences) ->
                 val (firstLine, station) = occurrences.first()
@@ -85,26 +110,40 @@
      */
     private data class Node(val line: Int, val station: Int)
 
+    /**
+     * Finds the ride from [originKey] to [destinationKey] that [preference] ranks best, using only
+     * what [closures] leaves in service. A closed origin or destination gives
+     * [PlanResult.NoRoute], since nobody can start or end a ride there.
+     */
     fun plan(
         lines: List<MetroLine>,
         originKey: String,
         destinationKey: String,
         preference: Preference,
+        closures: Closures = Closures(),
     ): PlanResult {
         if (originKey == destinationKey) return PlanResult.SameStation
         /**
-         * Maps each station key to every node carrying it; this map is also where transfer edges
-         * are read from during the search.
+         * Maps each station key to every node carrying it, in service or not, so a closed station
+         * is still told apart from an unknown one.
          */
         val byKey = lines.withIndex()
             .flatMap { (l, line) -> line.stations.mapIndexed { s, station -> stationKey(line, station.name) to Node(l, s) } }
             .groupBy({ it.first }) { it.second }
-        /**
-         * Every node of the origin key starts at cost 0, so the search may begin on any line that
-         * serves it.
-         */
-        val starts = byKey[originKey] ?: return PlanResult.UnknownStation
-        if (destinationKey !in byKey) return PlanResult.UnknownStation
+        if (originKey !in byKey || destinationKey !in byKey) return PlanResult.UnknownStation
+        /**
+         * The nodes where a rider can board, alight or change: closed stations have no entry, and
+         * nodes on closed lines are dropped. Transfer edges are read from this map during the
+         * search, so the search never gets onto a closed line.
+         */
+        val boardable = byKey.filterKeys { it !in closures.stationKeys }
+            .mapValues { (_, nodes) -> nodes.filter { lines[it.line].lineId !in closures.lineIds } }
+        /**
+         * Every boardable node of the origin key starts at cost 0, so the search may begin on any
+         * running line that serves it.
+         */
+        val starts = boardable[originKey].orEmpty()
+        if (starts.isEmpty() || boardable[destinationKey].isNullOrEmpty()) return PlanResult.NoRoute
         // Fewest transfers makes one transfer outweigh any ride; otherwise a transfer weighs half a stop.
         val (stopCost, transferCost) = when (preference) {
             // With these weights, 30 stops and no transfer cost 30, which beats 2 stops with one
@@ -124,15 +163,23 @@
             if (c > cost.getValue(node)) continue
             val line = lines[node.line]
             val key = stationKey(line, line.stations[node.station].name)
-            // Weights are positive, so the first destination node taken from the queue has the
-            // lowest cost over all of the destination's lines.
-            if (key == destinationKey) return PlanResult.Found(route(lines, node, previous))
+            // Weights are never negative, so the first destination node taken from the queue has
+            // the lowest cost over all of the destination's lines.
+            if (key == destinationKey) {
+                return PlanResult.Found(route(lines, node, previous, closures.stationKeys))
+            }
             // A ride moves one station either way along the line; indices outside the line are
-            // dropped.
+            // dropped. Reaching a closed station is free, because the train does not stop there;
+            // the step on to the next open station costs the usual amount.
             val rides = listOf(node.station - 1, node.station + 1)
                 .filter { it in line.stations.indices }
-                .map { Node(node.line, it) to stopCost }
-            val transfers = byKey.getValue(key).filter { it.line != node.line }.map { it to transferCost }
+                .map { index ->
+                    val closed = stationKey(line, line.stations[index].name) in closures.stationKeys
+                    val rideCost = if (closed) 0 else stopCost
+                    Node(node.line, index) to rideCost
+                }
+            // A closed station is not in the map, so it offers no transfers.
+            val transfers = boardable[key].orEmpty().filter { it.line != node.line }.map { it to transferCost }
             (rides + transfers).forEach { (next, step) ->
                 if (c + step < (cost[next] ?: Int.MAX_VALUE)) {
                     cost[next] = c + step
@@ -147,7 +194,12 @@
         return PlanResult.NoRoute
     }
 
-    private fun route(lines: List<MetroLine>, end: Node, previous: Map<Node, Node>): RouteResult {
+    private fun route(
+        lines: List<MetroLine>,
+        end: Node,
+        previous: Map<Node, Node>,
+        closedKeys: Set<String>,
+    ): RouteResult {
         // Start nodes never get a predecessor, so the backward walk stops there; reversing it puts
         // the origin first.
         val path = generateSequence(end) { previous[it] }.toList().asReversed()
@@ -158,11 +210,14 @@
         }
         return RouteResult(runs.map { run ->
             val line = lines[run.first().line]
-            val names = run.map { line.stations[it.station].name }
+            // Boarding, changing and alighting all need an open station, so closed ones lie only
+            // inside a run, and its first and last stations are always stops.
+            val (passed, stops) = run.map { line.stations[it.station].name }
+                .partition { stationKey(line, it) in closedKeys }
             // A leg that moves toward higher indices heads to the line's last station, and
             // otherwise to its first. A single-station run counts as heading to the last station.
             val terminal = if (run.last().station >= run.first().station) line.stations.last() else line.stations.first()
-            Leg(line.lineId, line.lineName, line.color, names.first(), names.last(), terminal.name, names)
+            Leg(line.lineId, line.lineName, line.color, stops.first(), stops.last(), terminal.name, stops, passed)
         })
     }
 }
